The file-key tests spell out the same steps again and again. Registering an account and logging in with the password it returns is written inline in every test. The decrypt-then-check-the-bytes sequence is copied between the first test and the sharing test. The blocked-output case builds its own decryption call instead of going through the existing helper. The sharing test repeats its two addresses many times, and its locals are named after a different account than the one they hold.

The tests should read as the steps they check, and should still assert everything they assert today.

The three tests follow a few recurring steps with small variations. Each opening login is written as `logIn(email, Accounts.register(connection, email))`, with the address typed twice on the same line. That happens for "dee@example.com", "fay@example.com" and "hal@example.com". The only thing that differs between them is the address. That is exactly the kind of repetition where a typo in one of the two copies makes the test register one account and log in as another, which would fail confusingly. A small private helper that takes the address once and returns the pass hash removes that risk. It also shortens three lines.

The second repeated step is the successful decryption check. The first test makes `new File(dir, "dee")`, asserts that `decryptFile` returns "success", and then compares CONTENT with the bytes of "minutes.txt" inside that directory. The sharing test does the same with "gus". Both carry the knowledge that the output comes back under the plain file's original name inside the directory that decryption created. I want that knowledge in one place, together with the comment that explains it. So I fold the three lines into a helper that takes the pass hash, the .qi path and the name of the output directory under `dir`. For passHash from dee, the .qi path and "dee", it resolves `dir/dee`, asserts "success", and compares CONTENT with `dir/dee/minutes.txt`. That is the same work the inline lines do today.

The file name "minutes.txt" is written three times: once when encryptFile writes the plain file, and twice in the reads after decryption. Those three must agree, because the decrypted file is expected under the original name. A named constant next to CONTENT states that link. After the change, encryptFile and the new assertion helper use the constant, so the name is written once.

The blocked-output case in the first test builds `new DecryptionController().decryptFile(connection.getConnection(), passHash, GUID, qi, blocked.getPath(), context)` inside the lambda. That is exactly the body of the existing `decryptFile` helper with `blocked` as the output. The helper's own comment explains that decryption takes `connection.getConnection()` rather than the wrapper. Duplicating the call inside the lambda means that detail lives in two places. Calling `decryptFile(passHash, qi, blocked)` from the lambda is equivalent. passHash and qi are effectively final locals in that test. `decryptFile` declares `throws Exception`, so the lambda is still a Callable. `submit` therefore still returns a Future of String, and `get(30, TimeUnit.SECONDS)` behaves as before. The comment above it about the 30-second limit stays true. I leave the timeout only on this case, as it is now, because the successful decryptions are not expected to hang and adding a limit to them would change what they check.

The blocked case does not go through the new assertion helper. It needs a regular file at the output path, not a directory name under `dir`, and it expects a failure rather than "success". Its `startsWith("Decryption failed")` check stays word for word, with the status as the assertion message. The same applies to the last decryption in the sharing test. That one expects a refusal starting with "ERDE5002" and writes into "gus2", so it keeps calling `decryptFile` directly. That is why `decryptFile` keeps its File parameter rather than switching to a directory name.

The sharing test is where most of the simplification happens. "gus@example.com" appears four times and "hal@example.com" four times, counting the `lastMail` lookup. Two locals holding the addresses make it obvious that the same two accounts are used throughout. The locals holding gus's password, qiid and pass hash are currently prefixed "bob". That does not match the account and makes the test harder to follow next to comments that talk about gus. Renaming them to a gus prefix costs nothing, because they are locals of this one method.

Inside that test, the opening registration and login as hal becomes the new register-and-log-in helper. The registration of gus stays a bare `Accounts.register` call, because gus must not be logged in at that point. The comment saying his password is kept for later logins stays. The first decryption as gus becomes `assertDecryptsToContent(gusPassHash, qi, "gus")` right after the login. The comment that logging in as gus ends hal's session stays above that login.

I keep the order of the later steps exactly as it is. That means: log in as gus again, put back the saved encrypted bytes, then decrypt into "gus2". I considered passing `logIn(gus, gusPassword)` straight into the decryption to drop the local. But that would move the login after the file restore, which is a reordering the task does not ask for. So the reassigned `gusPassHash` stays.

The unshare step is untouched apart from the renamed qiid local and the address local. It still logs in as hal with the password read from `server.lastMail(hal, "password")`. It still calls `FileKeysExample.unshare` with a one-element list and compares the result under "keyunshareresult" with `Collections.singletonList("success")`. The share call keeps its `false, false` arguments and its "success" assertion.

I also looked at the repeated `Files.readAllBytes(new File(qi).toPath())` and `Files.write(new File(qi).toPath(), encrypted)`. Turning the .qi path into a Path or File return value would ripple into `Sha1Util.hash_file_output160_b16`, which takes a File, and into `decryptFile`, which takes the path as a String. The gain is small compared with that churn, so encryptFile keeps returning the String path read from `getTextOutputCallbackMessage()`.

Nothing here changes what any test asserts. Every assertEquals, assertArrayEquals, assertTrue and assertFalse that exists today is still executed, with the same expected values and messages. Four of them simply run inside a helper. The second test changes only in its first line. Its key comparison, the "100" plus key id prefix check, the "noon" absence check and the substring arithmetic stay as they are.

There is one edge to watch. Because the success assertions move into a helper, a failure now reports a stack frame inside the helper before the test method. The test method name is still in the trace, so it stays clear which case failed. Also, `dir` is the shared cache directory across tests, and the output names "dee", "gus" and "gus2" keep their distinct values, so the helper introduces no new collision between tests.

Nothing else in the program depends on these private helpers or locals, and no import changes. Map, Collections, Executors, TimeUnit and Sha1Util are all still used after the change. The class header comment still describes encryptFile writing CONTENT to minutes.txt in the cache directory, which remains true.

@@ -52,6 +52,11 @@
      * readable form.
      */
     private static final byte[] CONTENT = "Minutes of the meeting\n".getBytes();
+    /**
+     * Name of the plain file encryptFile writes; decryption gives the file back under this same
+     * name.
+     */
+    private static final String PLAIN_NAME = "minutes.txt";
 
     private XmppServer server;
     private Context context;
@@ -82,9 +87,14 @@
         return Accounts.authenticateAs(connection, email, password, "Ann", GUID);
     }
 
+    /** Registers the account, logs in with the password registration returns and returns the pass hash. */
+    private String registerAndLogIn(String email) throws Exception {
+        return logIn(email, Accounts.register(connection, email));
+    }
+
     /** Encrypts a new file with CONTENT and returns the path of its .qi file. */
     private String encryptFile(String passHash) throws Exception {
-        File plain = new File(dir, "minutes.txt");
+        File plain = new File(dir, PLAIN_NAME);
         Files.write(plain.toPath(), CONTENT);
         EncryptionController encryption = new EncryptionController();
         // The output paths are kept on the controller instance, so they must be read from this
@@ -100,9 +110,21 @@
         return new DecryptionController().decryptFile(connection.getConnection(), passHash, GUID, qi, out.getPath(), context);
     }
 
+    /**
+     * Decrypts the .qi file into the directory outName under dir, checks that decryption succeeded
+     * and that the plain file came back with CONTENT.
+     */
+    private void assertDecryptsToContent(String passHash, String qi, String outName) throws Exception {
+        File out = new File(dir, outName);
+        assertEquals("success", decryptFile(passHash, qi, out));
+        // The decrypted file comes back under its original name, inside the directory that
+        // decryption created.
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(out, PLAIN_NAME).toPath()));
+    }
+
     @Test
     public void fileEncryptedByOneAccountDecryptsToTheSameBytes() throws Exception {
-        String passHash = logIn("dee@example.com", Accounts.register(connection, "dee@example.com"));
+        String passHash = registerAndLogIn("dee@example.com");
         String qi = encryptFile(passHash);
         // Reads the encrypted file as text and checks that the plain content does not appear in
         // it.
@@ -114,21 +136,17 @@
         Files.write(blocked.toPath(), CONTENT);
         // Run on another thread with a 30-second limit: get throws a TimeoutException if the
         // failing decryption has not returned, so the test fails instead of hanging.
-        String failed = Executors.newSingleThreadExecutor().submit(() -> new DecryptionController().decryptFile(
-                connection.getConnection(), passHash, GUID, qi, blocked.getPath(), context)).get(30, TimeUnit.SECONDS);
+        String failed = Executors.newSingleThreadExecutor().submit(() -> decryptFile(passHash, qi, blocked))
+                .get(30, TimeUnit.SECONDS);
         // The returned status is the assertion message, so a failure shows what came back.
         assertTrue(failed, failed.startsWith("Decryption failed"));
 
-        File out = new File(dir, "dee");
-        assertEquals("success", decryptFile(passHash, qi, out));
-        // The decrypted file comes back under its original name, inside the directory that
-        // decryption created.
-        assertArrayEquals(CONTENT, Files.readAllBytes(new File(out, "minutes.txt").toPath()));
+        assertDecryptsToContent(passHash, qi, "dee");
     }
 
     @Test
     public void keyFetchedBackEncryptsAndDecryptsAMessage() throws Exception {
-        String passHash = logIn("fay@example.com", Accounts.register(connection, "fay@example.com"));
+        String passHash = registerAndLogIn("fay@example.com");
         EncryptionController encryption = new EncryptionController();
         // getKey returns only the key id; the key bytes are read from the Session singleton under
         // that id.
@@ -151,10 +169,12 @@
 
     @Test
     public void sharedKeyDecryptsForTheSecondAccountUntilUnshared() throws Exception {
+        String gus = "gus@example.com";
+        String hal = "hal@example.com";
         // Registers gus without logging in; the password is kept for his logins later on.
-        String bobPassword = Accounts.register(connection, "gus@example.com");
-        String bobQiid = server.accounts.byEmail("gus@example.com").qiid;
-        String passHash = logIn("hal@example.com", Accounts.register(connection, "hal@example.com"));
+        String gusPassword = Accounts.register(connection, gus);
+        String gusQiid = server.accounts.byEmail(gus).qiid;
+        String passHash = registerAndLogIn(hal);
         String qi = encryptFile(passHash);
         byte[] encrypted = Files.readAllBytes(new File(qi).toPath());
         // The key id is derived from the .qi file's bytes with Sha1Util, and the share and unshare
@@ -162,27 +182,25 @@
         String keyuid = Sha1Util.hash_file_output160_b16(new File(qi));
 
         KeyShareController share = new KeyShareController();
-        assertEquals("success", share.keyShare(connection, passHash, GUID, keyuid, bobQiid, false, false, context));
+        assertEquals("success", share.keyShare(connection, passHash, GUID, keyuid, gusQiid, false, false, context));
 
         // Logs in as gus on the same connection, which ends hal's session.
-        String bobPassHash = logIn("gus@example.com", bobPassword);
-        File out = new File(dir, "gus");
-        assertEquals("success", decryptFile(bobPassHash, qi, out));
-        assertArrayEquals(CONTENT, Files.readAllBytes(new File(out, "minutes.txt").toPath()));
+        String gusPassHash = logIn(gus, gusPassword);
+        assertDecryptsToContent(gusPassHash, qi, "gus");
 
         // hal's password was not kept, so it is read from the last password the server mailed to
         // hal.
-        logIn("hal@example.com", server.lastMail("hal@example.com", "password"));
-        Map<String, Object> unshared = FileKeysExample.unshare(connection, keyuid, Collections.singletonList(bobQiid), GUID, context);
+        logIn(hal, server.lastMail(hal, "password"));
+        Map<String, Object> unshared = FileKeysExample.unshare(connection, keyuid, Collections.singletonList(gusQiid), GUID, context);
         // One qiid was unshared, so the result is a one-element list holding "success".
         assertEquals(Collections.singletonList("success"), unshared.get("keyunshareresult"));
 
-        bobPassHash = logIn("gus@example.com", bobPassword);
+        gusPassHash = logIn(gus, gusPassword);
         // Puts back the exact encrypted bytes that were saved before sharing, so the last
         // decryption works on the original .qi file.
         Files.write(new File(qi).toPath(), encrypted);
         // Uses a new output directory because "gus" already holds the earlier decrypted file.
-        String refused = decryptFile(bobPassHash, qi, new File(dir, "gus2"));
+        String refused = decryptFile(gusPassHash, qi, new File(dir, "gus2"));
         assertTrue(refused, refused.startsWith("ERDE5002"));
     }
 }
